The proxy can select an Oracle context on its client and can clear the client's pending actions, but nothing links the two. When the context changes, the proxy leaves actions queued under the old one on the client, where they could be carried into the new one, unless the caller remembers to clear them first. Please let whoever builds the proxy choose to have pending actions cleared whenever a different context is selected. Selecting the same context again must not discard pending work. Existing callers that do not ask for this must see no difference.

The proxy offers two operations on its client that belong together but know nothing of each other. setClientSelectedOracleContext resolves the client and hands it the new context, and that is all it does. clearClientActions clears what is pending, and somebody has to call it separately. If a tree moves from one context to another, whatever was queued against the first context is not touched by the proxy.

Whether that hurts depends on what the client does with its queue when the context changes, and that lives in EsmcEdClient, so it still has to be checked. The existence of a separate clearing operation suggests that selecting a context probably does not empty the queue. In that case an action prepared for one context could be applied while another is selected, which is the sort of mistake nobody notices at the time.

I want this to be a choice made at construction. The selection method is protected and takes only the context, so it is probably invoked by the superclass or by neighbouring tree code that has no opinion about pending actions. A second parameter on that method would have to be threaded through code that does not know the answer. The code that builds the proxy knows which client it names and whether clearing suits it.

The existing three-argument constructor has to keep its meaning. ContextsRootDataSource builds the proxy with a tree, a parent and a client name, and it must go on compiling and getting what it gets now. So that constructor stays and delegates to a four-argument one with the flag off. With the flag off the selection path makes the same single call on the client as today, and the only extra work is noting which context was chosen.

Clearing on every selection would be simpler, but it would be wrong. Choosing the node that is already selected is an ordinary thing to do in a tree, and throwing away pending work for that would be worse than the present behaviour. The proxy therefore has to know which context it selected last. I could ask the client, but I do not know that EsmcEdClient offers a getter for it, so I keep the value in the proxy, where the selection passes through anyway.

The first selection needs a decision, because the proxy has nothing to compare with. The client is looked up by name and may already exist with actions queued before this proxy touched it. I treat the first selection as a change, so someone who asks for clearing starts from a clean queue. The other reading, that the first selection never clears, would leave the one case where the proxy knows least as the one where it does nothing.

Null also needs care. Today a null context is passed straight to the client, and I do not want to start rejecting it or giving it a new meaning. If a null remembered value stood for nothing selected yet, then selecting null twice would clear twice. A separate boolean records whether any selection has succeeded, and the comparison handles null on either side. Going from null to a named context counts as a change, and so does the reverse.

Order matters too. I clear first and select second. If clearing throws, the exception leaves the method before the context is switched, so the client is not moved to the new context by a call that failed to clean up. Clearing afterwards would leave the client on the new context with the old queue still there when it failed. It would also rely on clearActions not disturbing a freshly selected context, which I would rather not assume.

The remembered context is updated only after setSelectedAdministrationContext returns. If that call throws, the proxy still holds the earlier value, and a second attempt at the new context is again seen as a change and clears again. The cost is that actions cleared before a failed selection are gone, which I accept because the caller asked to leave that context. Exceptions propagate as they do now, since the method already declares Exception.

I call clearActions on the client already resolved in the method and do not go through clearClientActions. That method resolves the client by name again, and a second lookup adds a chance of failing halfway or of clearing a different object from the one about to be switched. The cast and its failure modes stay where they are, ahead of both calls, so a missing client still fails before anything is cleared. An explicit clearClientActions call keeps working whatever the flag says and does not alter the remembered context.

Take a client with actions pending and the selections "A", "A", "B". Under the present lines the client receives three setSelectedAdministrationContext calls and the proxy never calls clearActions. With the flag on, the first "A" clears and selects, the second "A" only selects, and "B" clears and selects, so there are two clearings and still three selections. With the flag off, or through the three-argument constructor, the calls on the client match today's exactly. For null, null, "A" with the flag on, the first null clears, the second does not, and "A" does.

Two limits are worth stating. The memory belongs to the proxy, so if something else moves the same named client to another context, the proxy compares against its own last choice and not the client's real state. Names are also compared exactly, so "A" and "a" count as different contexts. I do not know here whether context names ignore case, and exact comparison is the plain reading until someone establishes otherwise. Both belong in the comments so nobody is surprised.

A test should use a resource that returns a recording EsmcEdClient and check the sequence of calls, not just their number, so that clearing before selecting is pinned down. It should cover the flag off, the repeated context, the first selection, null followed by null, and a client whose selection throws once and is then retried. The comment about superclass code running during construction also needs to mention the flag, since it too is set only after that constructor returns and reads as false until then.

@@ -3,7 +3,10 @@
  * name at construction. It looks up the shared EsmaSecurityResource once and routes named client
  * lookups through it, returning null if the resource is absent. The parameterless getter resolves
  * the stored name through that named lookup. The proxy offers no detail object. It exposes context
- * selection and action clearing on the client, and both of these need an EsmcEdClient.
+ * selection and action clearing on the client, and both of these need an EsmcEdClient. An optional
+ * constructor flag joins the two: with it on, selecting a different context first clears the
+ * actions still pending on the client. With it off, which is the default, the proxy only selects
+ * the context.
  */
 package oracle.sysman.vt.euser.integration.proxy;
 
@@ -21,12 +24,30 @@
 {
 
   private EsmaSecurityResource m_res = null;
+
+  /**
+   * Builds a proxy that selects contexts without clearing the client's pending actions.
+   */
   public RootContextProxy(DataDrivenTree a_adapter, EsmoTreeDataSource a_treeDS, String a_clientName)
   {
-    // The client name and resource are set only after this superclass constructor returns, so
-    // superclass code run during construction sees both as null.
+    this(a_adapter, a_treeDS, a_clientName, false);
+  }
+
+  /**
+   * Builds a proxy that can drop the client's pending actions when the context changes.
+   *
+   * @param a_clearOnContextChange true to clear pending actions before a different context is
+   *                               selected; false to only select the context
+   */
+  public RootContextProxy(DataDrivenTree a_adapter, EsmoTreeDataSource a_treeDS, String a_clientName,
+                          boolean a_clearOnContextChange)
+  {
+    // The client name, flag and resource are set only after this superclass constructor returns, so
+    // superclass code run during construction sees the name and resource as null and the flag as
+    // false.
     super(a_adapter, a_treeDS);
     m_clientName = a_clientName;
+    m_clearOnContextChange = a_clearOnContextChange;
     initializeResource();
   }
 
@@ -105,15 +126,29 @@
   /**
    * A null client from a missing resource fails on the call, and a client of another type fails
    * the cast.
+   * If the proxy was built to clear on a context change and this context differs from the last one
+   * selected here, the client's pending actions are cleared before the context is selected. The
+   * first selection counts as a change; selecting the same context again does not.
    */
   protected void setClientSelectedOracleContext(String a_context) throws Exception
   {
     EsmcEdClient gc = (EsmcEdClient)getClientForExisting();
+    if (m_clearOnContextChange && differsFromSelectedContext(a_context))
+    {
+      // Clear before the switch, so that a failure to clear leaves the context unswitched.
+      debug("setClientSelectedOracleContext: clearing actions before " + a_context);
+      gc.clearActions();
+    }
     gc.setSelectedAdministrationContext(a_context);
+    // Remembered only once the client has taken the context, so that a retry after a failure
+    // still counts as a change.
+    m_selectedContext = a_context;
+    m_contextSelected = true;
   }
   /**
    * Clears pending actions on the named client; needs a non-null name, a present resource and an
-   * EsmcEdClient.
+   * EsmcEdClient. Works whether or not the proxy clears on a context change, and leaves the
+   * remembered context as it is.
    */
   protected void clearClientActions() throws Exception
   {
@@ -121,9 +156,36 @@
     gc.clearActions();
   }
 
+  /**
+   * Tells whether a context differs from the last one selected through this proxy. Before the first
+   * selection every context counts as different, null included, because the client may already hold
+   * actions from elsewhere. Names are compared exactly, and a context selected on the client by
+   * other code is not noticed.
+   */
+  private boolean differsFromSelectedContext(String a_context)
+  {
+    if (!m_contextSelected)
+    {
+      return true;
+    }
+    if (a_context == null)
+    {
+      return m_selectedContext != null;
+    }
+    return !a_context.equals(m_selectedContext);
+  }
+
   protected boolean standAlone()
   {
     return false;
   }
   private String m_clientName = null;
+
+  // Whether selecting a different context first clears the client's pending actions.
+  private boolean m_clearOnContextChange = false;
+
+  // The last context selected through this proxy; meaningful only if m_contextSelected is true,
+  // since null may itself have been selected.
+  private String m_selectedContext = null;
+  private boolean m_contextSelected = false;
 }
